When a relationship's foreign key sits in a table other than the enclosing entity's own, as with a one-way one-to-many, the join columns are still described against the entity's table. Callers who know the right table cannot say so. Let them pass it to `setJoinColumns`, as a `DatabaseTableInfo` between the inverse flag and the column map. Calls without a table must behave as they do today.

The join column code works out one table name, `defaultTableName`, from `entity.getTable().getTableName().getValue()`, and hands it to `JpaDomObjectManipulator.setColumnInfo` for every column in the map. That is right when the foreign key is a column of the entity that declares the attribute. The cast to `RelationAttributeBase.NonManyToManyBase` suggests that one-to-many attributes come through here as well, and for a one-way one-to-many the foreign key lives in the table on the many side. The enclosing entity is then the wrong place to take the name from, and nothing in the calculation lets a caller correct it.

Take a customer entity mapped to CUSTOMER with a collection of orders, where ORDERS.CUSTOMER_ID references ID. Today `setColumnInfo` receives the CUSTOMER_ID column together with the table name "CUSTOMER", and the referenced column name is set to "ID". With ORDERS passed as the table, it receives "ORDERS" instead, and the referenced name is still "ID". The other awkward case is an attribute with no `Entity` ancestor: the name is null today, whereas a caller who passes ORDERS gets "ORDERS" regardless of the ancestor.

I want the caller to state the table and not have the code guess it. One could read the table from the columns in the map, but those may not all agree, and it would change what existing calls produce. Following the relationship to its target entity is also fragile, since the target may not be mapped yet while a mapping is being generated. `setJoinTable` already takes a `DatabaseTableInfo` and the comment contrasts the two methods on exactly this point, so an overload with the same parameter type fits. It uses only `getName()`, because `setColumnInfo` takes a plain table name; schema and catalog play no part here.

Both forms need the same loop, so I move it into a private method that receives the table name. The existing form computes its name as before and passes it on, null included, so its columns, their order and their referenced names stay the same. The new form keeps the same expectations: it asserts that the target is a `NonManyToManyBase` and writes nothing when `inverse` is true. I leave the `PersistentRelationshipAttributeManipulator` interface alone, as other implementations probably exist; code that only holds the interface therefore goes on using the entity's table. The class comment should mention the choice.

Tests should cover the one-to-many example in both forms, checking that each produces one join column with "ID" as the referenced name, and that the table passed to the new form is the one used. What `setColumnInfo` finally writes for a given table name still has to be checked before fixing the expected XML. An inverse call with a table should leave the attribute without join columns, and an attribute outside any entity should work when the table is given.

@@ -4,7 +4,9 @@
  * asserts the concrete relationship kind of the target, then fills the matching XML sub-elements.
  * The join table and join column setters write only when inverse is false. setMappedByAndInverse
  * is the only setter that acts on the inverse flag in both directions. In each column map, the key
- * is the column to create and the value is the column it references.
+ * is the column to create and the value is the column it references. Join columns outside a join
+ * table are qualified with the enclosing entity's table unless the caller passes the table that
+ * holds them.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -90,12 +92,31 @@
       // Unlike setJoinTable, the columns are qualified with the enclosing entity's table name,
       // which is null when the attribute has no Entity ancestor.
       final String defaultTableName = entity == null ? null : entity.getTable().getTableName().getValue();
-      final RelationAttributeBase.NonManyToManyBase attribute = (RelationAttributeBase.NonManyToManyBase)getManipulatorTarget();
-      for (DatabaseColumnInfo columnInfo : map.keySet()) {
-        final JoinColumn column = attribute.addJoinColumn();
-        JpaDomObjectManipulator.setColumnInfo(column, columnInfo, defaultTableName, true);
-        column.getReferencedColumnName().setValue(map.get(columnInfo).getName());
-      }
+      addJoinColumns(defaultTableName, map);
+    }
+  }
+
+  /**
+   * Same as the variant without a table, but the columns are qualified with the name of columnTable
+   * instead of the enclosing entity's table. Meant for foreign keys held by another table, as in a
+   * unidirectional one-to-many. When inverse is true, nothing is written.
+   */
+  public void setJoinColumns(final boolean inverse,
+                             final DatabaseTableInfo columnTable,
+                             final Map<DatabaseColumnInfo, DatabaseColumnInfo> map) {
+    assert getManipulatorTarget() instanceof RelationAttributeBase.NonManyToManyBase;
+
+    if (!inverse) {
+      addJoinColumns(columnTable.getName(), map);
+    }
+  }
+
+  private void addJoinColumns(final String tableName, final Map<DatabaseColumnInfo, DatabaseColumnInfo> map) {
+    final RelationAttributeBase.NonManyToManyBase attribute = (RelationAttributeBase.NonManyToManyBase)getManipulatorTarget();
+    for (DatabaseColumnInfo columnInfo : map.keySet()) {
+      final JoinColumn column = attribute.addJoinColumn();
+      JpaDomObjectManipulator.setColumnInfo(column, columnInfo, tableName, true);
+      column.getReferencedColumnName().setValue(map.get(columnInfo).getName());
     }
   }
 }
